The leaderboard tests only check the offline path after the boards have already loaded once, and they stop while still offline. Nothing checks that the screen recovers once the scores service answers again, or what happens when the leaders screen is opened while offline from the start. Both situations are common on a phone with a flaky connection, so they should be covered.

The leaders test submits eleven scores to board 1, opens the leaders screen, and pages forward and back. It then switches to board 2, which shows "1 Undefined 0". Finally it sets Leaderboard.offline, switches back to board 1, checks that the status starts with "board 1 unavailable," and checks that a forward page tap leaves MyApp.score_query_start at 0. The test ends there. Nothing shows that the screen still reports the board as unavailable after that page tap. Nothing shows that a board loads again once offline is cleared. The @After method resets the flag between tests, but inside one test the way back to online is untested.

I want two cases. The first is simple. At the end of the existing leaders test I check that the paging tap left the status at "board 1 unavailable,". Then I clear Leaderboard.offline and use the same pair of taps at 320 80 and 320 160 that the test already uses to toggle between boards. The first switch should give "board 2, 1 Undefined 0 |", exactly what board 2 showed earlier in the test. Switching again should show board 1's first page starting "board 1, 1 P11 1100,", since paging while offline left score_query_start at 0. Today the test stops at the offline assertion. With the new lines, the same scores must come back in the same order.

The second case is a new test in which the leaders screen is opened while offline from the start. It submits one score, P1 with 100 on board 1, sets offline, and opens the leaders screen with "tap 1200 440". The other tests show that tap leads to the leaders screen from a fresh game. The status should start with "board 1 unavailable,". Both paging directions, 800 360 forward and 200 360 back, must leave score_query_start at 0. The backward tap at 0 is an edge case the existing test never touches. After offline is cleared, toggling boards should show board 2 loaded, with "board 2," followed by entries and not " unavailable". Toggling back should show "board 1, 1 P1 100,".

I do not assert the full contents of board 2 in the second case. Whether the player's own 0 entry is submitted when the screen opens offline probably depends on the service answering at that moment. So I only pin the prefix "board 2,", which already rules out "board 2 unavailable". For board 1, P1's 100 ranks first whether or not an Undefined 0 entry also exists, so that check is safe either way.

I use act throughout, and not touch with frames as the latch part of the leaders test does. Nothing blocks the scores thread here, so act's wait on that thread returns normally. Nothing needs resetting beyond what the @After method already does. It clears offline, empties the boards map, and clears the tracker log, so the submitted P1 score cannot leak into other tests. No existing assertion is loosened or removed.

@@ -112,6 +112,16 @@
 		assertTrue(game.status().startsWith("leaders | player Undefined | board 1 unavailable,"));
 		game.act("tap 800 360");
 		assertEquals(0, MyApp.score_query_start);
+		assertTrue(game.status().startsWith("leaders | player Undefined | board 1 unavailable,"));
+
+		// Back online, the boards answer again: board 2 shows its 0 entry and board 1 its first page.
+		Leaderboard.offline = false;
+		game.act("tap 320 80");
+		game.act("tap 320 160");
+		assertTrue(game.status().startsWith("leaders | player Undefined | board 2, 1 Undefined 0 |"));
+		game.act("tap 320 80");
+		game.act("tap 320 160");
+		assertTrue(game.status().startsWith("leaders | player Undefined | board 1, 1 P11 1100,"));
 	}
 
 	@Test
@@ -121,6 +131,29 @@
 		assertTrue(lines.get(5).contains(" alice 0"));
 		assertEquals(1, MyApp.score_button_state);
 		assertTrue(lines.get(7).startsWith("tap 1200 440: leaders | player alice |"));
+	}
+
+	@Test
+	public void leadersOpenedOfflineShowUnavailableUntilTheBoardsAnswer() throws Exception {
+		// Offline from the start, board 1 never loads, and neither paging direction moves
+		// score_query_start off 0.
+		Leaderboard.submit("P1", 1, 100);
+		Leaderboard.offline = true;
+		game.act("tap 1200 440");
+		assertTrue(game.status().startsWith("leaders | player Undefined | board 1 unavailable,"));
+		game.act("tap 800 360");
+		assertEquals(0, MyApp.score_query_start);
+		game.act("tap 200 360");
+		assertEquals(0, MyApp.score_query_start);
+
+		// Once online, switching boards loads them instead of reporting them unavailable.
+		Leaderboard.offline = false;
+		game.act("tap 320 80");
+		game.act("tap 320 160");
+		assertTrue(game.status().startsWith("leaders | player Undefined | board 2,"));
+		game.act("tap 320 80");
+		game.act("tap 320 160");
+		assertTrue(game.status().startsWith("leaders | player Undefined | board 1, 1 P1 100,"));
 	}
 
 	@Test
